When a scan finishes by itself, because its repeats run out or because the device has animations switched off, the view still counts as scanning, and later start requests are ignored until someone calls stop. A finished scan should be startable again, and stopping it should not replay it.

startScan returns at once while scanning is true and sets the flag just before it builds the animation. The only other place that touches the flag here is stopScan, which sets it to false. onAnimationEnd resets reversed, the rotation and the visibility, but leaves scanning alone. An animator that ends without stopScan therefore hides the image while the flag still claims a scan is in progress. That happens when the repeats run out, and much sooner when the system animator duration scale is zero, since the platform then finishes a ValueAnimator almost immediately.

The end listener is the right place to clear the flag, because every ending passes through it, whether natural or forced by end(). Raising the repeat count would only postpone one of the two cases and would do nothing for disabled animations. Having startScan inspect the animator instead would leave the public scanning field wrong for anyone who reads it.

stopScan has a related gap: it calls end() whenever animator is not null. On a ValueAnimator that has already finished, end() starts it again just to finish it, so the start and end listeners both fire a second time. Checking isStarted() as well avoids that, while a running scan is still ended as before. The flag is still cleared unconditionally, and the null check still covers a stop before any start.

Take start, natural end, start. Today scanning is true at the second call, so it returns and the image stays GONE; with the change the flag is false and a new scan begins. For start, natural end, stop, today end() runs the listeners again; afterwards nothing is replayed. ScanOverlayView calls startScan() and stopScan() without arguments, and both keep their signatures. A test should pin down both sequences, and also that two starts in a row during a running scan still leave a single animator.

@@ -82,6 +82,8 @@
 
     public void startScan() {
 
+        // The flag is true only while the animator is running: the end listener clears it too, so a
+        // scan that finished on its own can be started again without a stopScan in between.
         if (scanning) return;
         scanning = true;
         // 在屏幕高度内做位移动画，实现循环
@@ -101,6 +103,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The animator also ends without stopScan, when its repeats run out or when the
+                // system has animations turned off. The flag must not stay set in those cases.
+                scanning = false;
                 // Resetting here leaves the image upright and hidden for the next startScan.
                 reversed = false;
                 scanImage.setRotation(0);
@@ -136,7 +141,9 @@
 
     public void stopScan() {
         scanning = false;
-        if (animator != null) {
+        // An animator that has already finished is left alone: calling end() on it would start it
+        // once more just to finish it, and fire both listeners a second time.
+        if (animator != null && animator.isStarted()) {
             // end() jumps to the final value and calls onAnimationEnd, which resets rotation and
             // visibility. The null check covers a stopScan before any startScan.
             animator.end();
